The home index reply gives raw counters in pairs: planned and real task count, planned and real task hours, planned and real balance, and total and read messages. Every screen that wants "how many left" or "how far along" has to work it out itself by unboxing these values. A missing key then crashes it, and an over-run gives negative or over-100 figures. The reply object should offer the derived figures itself: unread messages, remaining tasks, hours and balance, and the completion percentages. They should be safe when a counter is missing and bounded to sensible ranges.

The reply class is a plain Gson target. Result holds eight boxed Integer fields: messageNumber, account, taskNumber, taskHours, readMessageNumber, realTaskNumber, realTaskHours and realAccount. Each has a getter and a setter and nothing else. The comment on getTaskHours already warns that a missing key stays null and that unboxing it throws. The header comment stresses that nothing is validated.

The counters are meaningful only in pairs. taskNumber goes with realTaskNumber, taskHours with realTaskHours, account with realAccount, and messageNumber with readMessageNumber. The home screen already uses them that way: it sets one progress bar's maximum from getTaskNumber, another's maximum from getAccount, and that second bar's progress from getRealAccount().intValue(). Those calls unbox directly. The arithmetic a screen needs, such as left-over work or a completion share, is not in the class, so each screen that wants it has to repeat it and repeat the null handling.

I want Result to answer those questions itself. I plan eight public readers: remaining task hours, task hours percent, remaining task count, task count percent, unread message count, a boolean for whether any message is unread, and remaining balance plus balance percent. Each reader treats a missing counter as zero and always returns a primitive, so no caller can hit an unboxing exception through them.

The existing getters and setters stay exactly as they are. Callers that show the raw value with StringUtil.getStr, or that feed it into a progress bar, keep getting the same Integer or null they get today. The raw fields keep their names, so the JSON mapping is untouched. I change nothing about what the server sends or what the cache stores.

One constraint shapes the code. Result is a non-static inner class, and before Java 16 an inner class may not declare static methods. The shared arithmetic therefore goes into private instance methods on Result: valueOf, remaining and percent. An inner class may still declare a static final int that holds a compile-time constant, so the 100 used for full completion becomes a named constant there. Gson skips static fields by default, so the constant does not leak into parsing. I could move the helpers to the outer class as statics, but they belong to Result's counters and nothing outside Result needs them.

The remaining helper subtracts the real value from the planned value. I do it in long arithmetic so that a large planned value minus a negative real value cannot overflow. I then clamp the result to the range zero to Integer.MAX_VALUE. Clamping at zero is deliberate. A remaining count of minus two tasks or minus a few hours is not useful on screen, and if an over-run matters it is still visible by comparing the raw getters. For the balance the same rule applies: when realAccount exceeds account the remainder is zero, not a negative balance.

The percent helper returns zero when the planned total is missing, zero or negative, because there is no meaningful share of nothing and dividing would fail. It also returns zero when the real value is missing or not positive. It returns the full 100 when the real value meets or exceeds the total. Otherwise it computes the real value times 100 divided by the total in long arithmetic and truncates toward zero. Truncation means a bar never shows complete until the work really is complete. The result therefore always lies between 0 and 100, which is what a progress display expects.

For messages, messageNumber is the total and readMessageNumber the read ones, so the unread count is the same clamped difference. The boolean helper is simply that count being above zero. It saves callers a comparison and reads better in a condition that decides whether to show a badge.

Some example values. Take taskNumber 8 and realTaskNumber 3. Today the caller gets 8 and 3 and must compute the rest. With the new readers, remaining task count is 5, and the task percent is 300 divided by 8, which truncates to 37. Now take account 10 and realAccount 12. Today the home screen would set a bar's maximum to 10 and its progress to 12. With the new readers, remaining balance is 0 and the balance percent is capped at 100. If the reply leaves out messageNumber but has readMessageNumber 4, then subtracting the getters today throws on unboxing. The new unread count is 0 and the boolean is false.

The edge cases a test should pin down follow from those rules. Every reader on a Result with all fields null should return zero or false. A planned value of zero with a positive real value should give a percent of 0, not a division error. A real value equal to the total should give exactly 100, and one just below it should give 99 for a total of 100. A negative real value should give a percent of 0 and a remaining value equal to the planned value plus the size of the negative real value. Planned Integer.MAX_VALUE with real -1 should give Integer.MAX_VALUE rather than a wrapped negative number. The raw getters should still return null for missing keys, proving that the derived readers did not change them.

Comments have to stay true. The header currently says values arrive exactly as the reply or cache held them and that the class does no validation. That remains true of the raw fields, but the new readers now exist as the safe way to read the pairs, so I extend the header to say so. The Result javadoc gets a short note on the pairing and on the derived readers. The warning on getTaskHours about unboxing stays correct as written, since the raw getter still returns a possibly null Integer.

I do not add null checks to the raw getters or default them to zero. That would change what existing callers receive. A screen that distinguishes "no data" from "zero" through StringUtil.getStr on a null would start seeing "0" instead. Keeping the raw getters honest and adding separate derived readers leaves that choice with the caller.

The new methods are plain getters by name, but Gson reads fields, not methods, so they do not affect parsing. The new constant is static, so Gson ignores it. Nothing about serialization of the cached JSON changes either. No import is needed, because everything uses int, long, boolean and the Integer class already used by the fields.

@@ -1,8 +1,9 @@
 /*
  * Reply to the index call: HomeLogic2 turns the JSON reply into this class with Gson, either fresh
  * from the network or from cached JSON. The counters and balances sit in the nested Result,
- * reached through result. The class does no validation, so every value arrives exactly as the
- * reply or cache held it.
+ * reached through result. The class does no validation, so every raw value arrives exactly as the
+ * reply or cache held it. Result also derives remaining amounts and completion percentages from
+ * its paired counters; those readers treat a missing counter as zero and never throw.
  */
 package com.elrano.imga.ui.home.bean.resbean;
 
@@ -31,6 +32,11 @@
 	/**
 	 * 
 	 * Result主体数据
+	 * 
+	 * The counters come in pairs: taskNumber with realTaskNumber, taskHours with
+	 * realTaskHours, account with realAccount, and messageNumber with readMessageNumber.
+	 * The raw getters return the boxed values as parsed; the derived readers below combine
+	 * each pair into a remaining amount or a percentage from 0 to 100.
 	 */
 	public class Result
 	{
@@ -69,6 +75,11 @@
 		 */
 		Integer realAccount;
 
+		/**
+		 * 完成百分比上限
+		 */
+		private static final int FULL_PERCENT = 100;
+
 
 		/**
 		 * Like every field of Result, this is a boxed Integer, so a key missing from the reply
@@ -91,6 +102,22 @@
 			this.realTaskHours = realTaskHours;
 		}
 
+		/**
+		 * 剩余任务时长: taskHours minus realTaskHours, never below zero.
+		 * A missing counter counts as zero.
+		 */
+		public int getRemainingTaskHours() {
+			return remaining(taskHours, realTaskHours);
+		}
+
+		/**
+		 * 任务时长进度: realTaskHours as a whole percentage of taskHours, from 0 to 100.
+		 * Returns 0 when taskHours is missing or not positive.
+		 */
+		public int getTaskHoursPercent() {
+			return percent(realTaskHours, taskHours);
+		}
+
 		public Integer getMessageNumber() {
 			return messageNumber;
 		}
@@ -123,6 +150,22 @@
 			this.taskNumber = taskNumber;
 		}
 
+		/**
+		 * 剩余任务数量: taskNumber minus realTaskNumber, never below zero.
+		 * A missing counter counts as zero.
+		 */
+		public int getRemainingTaskNumber() {
+			return remaining(taskNumber, realTaskNumber);
+		}
+
+		/**
+		 * 任务进度: realTaskNumber as a whole percentage of taskNumber, from 0 to 100.
+		 * Returns 0 when taskNumber is missing or not positive.
+		 */
+		public int getTaskNumberPercent() {
+			return percent(realTaskNumber, taskNumber);
+		}
+
 		public Integer getReadMessageNumber() {
 			return readMessageNumber;
 		}
@@ -138,6 +181,61 @@
 		public void setRealAccount(Integer realAccount) {
 			this.realAccount = realAccount;
 		}
+
+		/**
+		 * 未读信息: messageNumber minus readMessageNumber, never below zero.
+		 * A missing counter counts as zero.
+		 */
+		public int getUnreadMessageNumber() {
+			return remaining(messageNumber, readMessageNumber);
+		}
+
+		/**
+		 * 是否有未读信息
+		 */
+		public boolean hasUnreadMessage() {
+			return getUnreadMessageNumber() > 0;
+		}
+
+		/**
+		 * 剩余余额: account minus realAccount, never below zero.
+		 * A missing counter counts as zero.
+		 */
+		public int getRemainingAccount() {
+			return remaining(account, realAccount);
+		}
+
+		/**
+		 * 余额进度: realAccount as a whole percentage of account, from 0 to 100.
+		 * Returns 0 when account is missing or not positive.
+		 */
+		public int getAccountPercent() {
+			return percent(realAccount, account);
+		}
+
+		private int valueOf(Integer value) {
+			return value == null ? 0 : value.intValue();
+		}
+
+		private int remaining(Integer total, Integer done) {
+			long left = (long) valueOf(total) - valueOf(done);
+			if (left <= 0) {
+				return 0;
+			}
+			return left >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+		}
+
+		private int percent(Integer done, Integer total) {
+			int all = valueOf(total);
+			int part = valueOf(done);
+			if (all <= 0 || part <= 0) {
+				return 0;
+			}
+			if (part >= all) {
+				return FULL_PERCENT;
+			}
+			return (int) ((long) part * FULL_PERCENT / all);
+		}
 	}
 
 }
